A consumer iterating over a channel can only see the received element by taking it. Code that must inspect the upcoming element before deciding who handles it has to take it and carry it around separately. Let callers look at the element that hasNext has already received, as often as they like, while the following next still returns it. Existing iteration must behave exactly as it does today.

Today next is the only method here that turns receiveResult into something a caller can use, and it is destructive. It reads the field, and if the value is not UNINITIALIZED it writes UNINITIALIZED back before doing anything else with the result. That is right for plain iteration, but a consumer that wants to decide on the element first, for instance whether it belongs to the current batch, must take it and keep it in a variable of its own. ReceiveChannel.iterator() returns this concrete class, so a new public method here is reachable by callers without touching the interface.

The receiveResult field is public, so a caller could read it directly, but that would expose the UNINITIALIZED and CLOSE_HANDLER markers as if they were elements. I want a peek method that interprets the field the way next does: an element comes back as itself, a stored close throws the close cause, and an empty slot is refused. Building next on top of peek is tempting, but it would alter the close case: next clears the field before it looks at CLOSE_HANDLER, so a clear placed after peek would never run when peek throws. Instead I move the interpretation into a private helper, elementOrThrow, which takes the value as a parameter and never writes the field. next clears the slot and passes the old value on; peek passes the value and leaves the slot alone.

Take a stored element "a". Under the present lines, next gives "a" and leaves UNINITIALIZED behind, so a second look needs a copy made by the caller. With the new lines, two peek calls both give "a" with the field untouched, and the next call after them gives "a" and clears it. Now take a stored CLOSE_HANDLER. next still resets the field and then throws what getCloseCauseOrThrow supplies. peek throws from the same branch but leaves CLOSE_HANDLER in place, so a later next still reports the close rather than a missing hasNext.

With nothing stored, next now writes UNINITIALIZED over UNINITIALIZED, where before it skipped the write; the field ends up with the same value, so nobody can tell the difference. peek in that state goes down the same path as next, which fits the class rule that a hasNext comes first. I deliberately do not let peek receive anything itself: that could require suspending, and that work belongs to hasNext. The class comment states the hasNext rule for next only, so it needs a sentence covering peek too.

A test should pin down that repeated peeks return the same element and the following next returns it too, that peek after that next is refused until hasNext runs again, and that on a closed channel a peek which throws does not use up the close that next reports. It should also check that calling next twice after one hasNext still fails on the second call.

@@ -4,7 +4,8 @@
  * slot index comes from the channel's shared receivers counter and is split into a segment id and
  * a cell within a segment of SEGMENT_SIZE cells. When no element is ready, hasNext suspends the
  * caller on a cancellable continuation and offers this iterator to the cell as its waiter. Each
- * next must be preceded by a hasNext.
+ * next must be preceded by a hasNext. In between, peek may read the stored element any number of
+ * times and leaves it in place for next.
  */
 package unnamed;
 
@@ -215,11 +216,28 @@
      * element comes out once. A stored CLOSE_HANDLER throws the channel's close cause instead.
      */
     public final Object next() {
+        Object result = this.receiveResult;
+        // Cleared before the result is looked at, so a stored close is used up as well.
+        this.receiveResult = ChannelSymbols.UNINITIALIZED;
+        return elementOrThrow(result);
+    }
+
+    /**
+     * Returns the element that the following next hands out, without taking it. It never receives
+     * or suspends, so hasNext must have been called first, as for next. A stored CLOSE_HANDLER
+     * throws the channel's close cause and stays stored, so next still reports the close.
+     */
+    public final Object peek() {
+        return elementOrThrow(this.receiveResult);
+    }
+
+    /**
+     * Turns a value read from receiveResult into the element for the caller, or throws when it
+     * marks a closed channel or an empty slot. It leaves receiveResult itself alone.
+     */
+    private Object elementOrThrow(Object result) {
         try {
-            Object result = this.receiveResult;
-            Symbol uninitialized = ChannelSymbols.UNINITIALIZED;
-            if (result != uninitialized) {
-                this.receiveResult = uninitialized;
+            if (result != ChannelSymbols.UNINITIALIZED) {
                 if (result == ChannelSymbols.CLOSE_HANDLER) {
                     Throwable e = channel.getCloseCauseOrThrow();
                     int recoveryMode = StackTraceRecovery.MODE;
